After the header installer is unbound, the load-failure wrapper view still carries the reload click listener, and that listener holds the binder and the installer. A late tap can still reach an installer whose views are cleared, and the view keeps the installer from being released. Unbinding should fully detach it.

Today bind looks up the wrapper once and casts it into mLlLoadFailWrapper. It then attaches a ProductSetHeaderReloadClick built from this binder and the target. unbind only nulls the seven fields. Nulling the field drops the installer's reference to the view, but not the view's reference back to the installer, because the listener is still set on the view. The file's own header comment says unbind leaves the target no longer holding the views. That is true, but the opposite link survives. As long as the header view lives, for example inside a list or a retained layout, the installer stays reachable through the listener.

The fix belongs in unbind, before the fields are cleared, because mLlLoadFailWrapper is the only handle unbind has on that view. I clear the listener with setOnClickListener(null) on that field. Another option would be for bind to keep the listener in a binder field, but nothing else needs it. The wrapper view is already the owner of the link, so clearing it there is simpler and does not change what bind produces. I guard against a null field, so unbind still works if it runs before bind or twice in a row. Otherwise the second call would throw where today it quietly nulls the fields again.

Take one example. bind runs, then unbind, then the user taps the failure wrapper. Under the present lines, the tap still fires ProductSetHeaderReloadClick. The installer it reaches has all seven view fields set to null, so the reload path probably works on cleared fields. Under the new lines the wrapper has no listener, so the tap does nothing. Calling unbind on a target that was never bound now leaves every field null and does nothing else, as it does today.

Both comments that describe unbind must say that it also detaches the listener. A test should bind against a fake finder, call unbind, and check that the wrapper view's click no longer reaches the installer. It should also check that a second unbind call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the header views of ActivityProductSet's usage panel to a ProductSetHeaderInstaller. bind
  * looks up each view by id in the source, casts it to the field's type and stores it on the
- * target, and it registers one click listener on the load-failure wrapper. unbind nulls every
- * field that bind set, so the target no longer holds the views.
+ * target, and it registers one click listener on the load-failure wrapper. unbind detaches that
+ * listener again and nulls every field that bind set, so the target no longer holds the views
+ * and the wrapper view no longer keeps the target reachable through its listener.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Clears all seven fields that bind assigned.
+     * Detaches the reload listener from the load-failure wrapper, then clears all seven fields
+     * that bind assigned. The listener holds this binder and the target, so leaving it on the
+     * view would keep the installer reachable for as long as the header view lives.
      */
     @Override
     public void unbind(T target) {
+        if (target.mLlLoadFailWrapper != null) {
+            target.mLlLoadFailWrapper.setOnClickListener(null);
+        }
         target.mCircleProgressBar = null;
         target.mTvLeftHour = null;
         target.mTvLeftMinute = null;
